A request stopped with destroy() ends in silence. Neither the completion callback nor anything else tells the caller that it is over, and the object goes on counting itself as busy, so every later executePOST() is ignored and the caller has to build a new object.

Let callers register an optional callback for cancellation, through setOnCancelled and getOnCancelled. Once a cancelled request has wound down, whether or not a callback is registered, the same object should accept a new executePOST(), including one made from that callback. The completion callback must still not run for a cancelled request.

The need comes from how destroy() and the running flag fit together. destroy() only calls task.cancel(true), and its own comment says that AsyncTask then goes to onCancelled instead of onPostExecute, so callBack does not run and running is not cleared. The task class has no onCancelled of its own, so the platform's empty one is used. The comment on running says that executePOST does nothing while the flag is true. Put together, one cancellation leaves the object unable to send again, and nobody is told.

Take a first request on a fresh object. executePOST() leads to onPreExecute, which sets running to true. destroy() is called while the request is under way, the task ends through the empty onCancelled, and running is still true. A second executePOST() is ignored, and so is every one after it. With the new lines the same sequence reaches my onCancelled, running becomes false, and the second executePOST() goes out. If a callback was registered, it is called exactly once in between.

The simplest alternative is to clear running directly in destroy(). I don't want that, because cancel(true) only asks the background thread to stop. A blocking network read may well carry on for a while, and the task stores its results in fields of the enclosing object. A new request started at that moment could have its results overwritten by the old one. AsyncTask calls onCancelled on the UI thread only after the background work has finished, or when it never began, so that is the first safe point to accept another request. The consequence is that an executePOST() placed right after destroy() is still ignored, and the comments have to say so. The new callback is what tells a caller when to try again.

Running callBack on cancellation as well would also give a signal, but the wrong one. Existing callers treat it as the end of a request and read the status and result there, so a cancelled request would look like a completed one. A separate callback, null by default, keeps the two cases apart. I add it as a field with a setter and a getter, the way callBack is handled, rather than as another constructor argument, so that the present constructor calls still compile.

Order matters inside onCancelled. In onPostExecute the flag is cleared after the callback, which means a request sent from callBack is ignored. For cancellation I clear it first, because sending a replacement is the most likely thing to do there. Nothing may touch running after the callback returns, or a request just started from it would be marked as idle. An exception from the callback is swallowed, as onPreExecute already does.

I use the onCancelled variant without arguments, since the partial text of a cancelled request is of no use to callers. resultString is therefore left alone: inside the callback, getMessageResult still works from whatever an earlier completed request stored, or from the empty string if there was none. The callback's comment should warn about this. If destroy() comes after onPostExecute has already been delivered, no cancellation callback follows, and running has been cleared in the usual way.

One visible difference needs a check in the callers. Two screens call both executePOST() and destroy() on the same kind of object. If either of them sends again after destroy(), that call is dropped today and will really go out once the old task has ended. This is what is wanted, but any delayed or repeated sending there should be looked at, since it probably relied on the silence without meaning to.

Tests should pin down four things: after destroy() and the end of the task, running is false even with no callback set; a registered callback runs once and callBack does not; an executePOST() from inside the cancellation callback starts a request and leaves running true; and a callback that throws still leaves the object ready to send. A request that completes normally should never call the new callback. The comments on running and in destroy() become false with this change, so both have to be rewritten.

@@ -45,10 +45,15 @@
     public String resultString = "";
 
     /**
-     * Set in onPreExecute and cleared after onPostExecute. While it is true, executePOST does
-     * nothing.
+     * Set in onPreExecute and cleared after onPostExecute, or in onCancelled when the request was
+     * cancelled. While it is true, executePOST does nothing.
      */
     public boolean running = false;
+
+    /**
+     * Optional. Called instead of callBack when the request was cancelled with destroy.
+     */
+    public Callable<Void> onCancelled;
 
     public Crypto crypto = null;
     public boolean encrypted = false;
@@ -195,6 +200,23 @@
 	 */
 	public Callable<Void> getCallBack(){
 		return callBack;
+	}
+	
+	/**
+	 * Setta un metodo da richiamare nell'evento onCancelled(), cioè quando la richiesta annullata
+	 * con destroy() è terminata. Da qui si può già richiamare executePOST().
+	 * Il risultato della richiesta annullata non viene salvato.
+	 * @param callable
+	 */
+	public void setOnCancelled(Callable<Void> callable){
+		onCancelled = callable;
+	}
+	
+	/**
+	 * @return Restituisce il metodo richiamato in onCancelled
+	 */
+	public Callable<Void> getOnCancelled(){
+		return onCancelled;
 	}
 	
 	/**
@@ -318,6 +340,18 @@
 		}
 
 		@Override
+		public final void onCancelled() {
+			// AsyncTask calls this once the background work has ended, so a new request cannot be
+			// overwritten by the cancelled one. Cleared before the callback, so that the callback
+			// can call executePOST.
+			running = false;
+			if(getOnCancelled() != null)
+				try {
+					getOnCancelled().call();
+				} catch (Exception e) {}
+		}
+
+		@Override
 		public final void onPreExecute() {
             // Set before the pre-execute callback, so a call to executePOST from inside that
             // callback is ignored.
@@ -344,7 +378,8 @@
      */
     public void destroy(){
         // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so callBack
-        // does not run and running is not cleared here.
+        // does not run. running is cleared there and not here: until the background work has
+        // ended, executePOST is still ignored.
         if(task != null)
             task.cancel(true);
     }
